Hooking a reward video handler can throw at the caller instead of reporting a failed load. hookRewardVideo settles on the first listener interface that resolves, even when the handler's setRewardVideoListener takes the other known one, and then the lookup exception escapes. The same happens when the handler has no such setter, or the setter itself throws. A handler that accepts either known interface should get its listener. Whenever no listener can be installed, the ad listener should get the existing load failure, code -1 with "Internal Error", and nothing from the lookup or the setter should reach the caller.

hookRewardVideo makes two decisions that ought to be one. It first picks a listener interface purely by whether a class resolves: the orglistener g if it is there, otherwise the b.g found by name. Only afterwards does it ask the handler's class for a setRewardVideoListener that takes this interface. The handler has no say in the first decision, although it is the only object that knows which interface it wants.

The trouble starts when the two disagree. The inner Class.forName runs only when the first reference throws, so once the orglistener interface resolves, the other is never considered. If the handler's setter takes b.g in that situation, getMethod finds no exact match and throws NoSuchMethodException. The comment above the lookup admits that this exception is not caught.

That is a poor way to fail, because the function already has a failure path. When neither class resolves, it calls onAdFailedToLoad with AdsError(-1, "Internal Error"). A missing setter has the same meaning for whoever waits on the ad: no listener is attached, so no load callback can arrive through it. Yet one case reaches the ad listener and the other is thrown at whoever called the hook. The invoke call has the same gap, since an exception inside the setter comes back wrapped in InvocationTargetException and also escapes.

I want the handler to settle the choice. I collect every known interface that resolves, in today's order of preference, and ask the handler for a public setter for each in turn. The first setter found wins, and the proxy is built for that setter's own parameter type. Interface and setter then cannot drift apart, because one is read from the other.

Take a handler whose only setRewardVideoListener takes com.mbridge.msdk.video.bt.module.b.g, in a process where both interfaces resolve. Under the present lines rewardListenerClass is the orglistener g, a proxy is built for it, and getMethod throws, so the hook ends in an exception with nothing said to the ad listener. Under the new lines the first lookup fails quietly, the second returns the setter, parameterTypes[0] is b.g, and the proxy goes in. The ad listener hears nothing from the hook itself and waits for the real callbacks.

Now take a handler with no setRewardVideoListener at all. At present, provided one of the interfaces resolves, the outcome is again a NoSuchMethodException. Afterwards the search returns null, installed is false, and the ad listener receives code -1 with "Internal Error". I keep that code and text because they already stand for an integration that cannot be wired up, and code that compares them should see nothing new.

A smaller approach would be a single try around the existing lookup and invoke, with the failure reported from the catch. That would stop the exception, but it would turn a handler that can be served into a permanent load failure merely because the wrong interface was tried first. Another option is to scan the handler's methods by name and accept whatever single parameter the setter declares. I hold back from that, because dispatchProxyCall relies on particular method names and argument positions, and an unknown interface could attach successfully and then deliver nothing useful. Staying with the two known types is the more honest limit.

The order of preference matters for compatibility. If a handler offered setters for both interfaces, today's code would use the orglistener one, and so will the new code, since that candidate is added first. When only one interface resolves and the handler accepts it, the result is also what it is now: same interface, same proxy handler, same setter call. Only situations that currently end in an exception change.

The lookup catches Throwable and not just NoSuchMethodException. The interface resolution already does this, and with reason: a class compiled against but absent at run time shows up as an Error, not an Exception. Looking up a method can probably hit the same kind of linkage error if a signature mentions a missing type. For this function every such outcome means that the setter is unusable, so it moves on to the next candidate or reports the failure.

I keep the try around setter.invoke narrow and put the call to onAdFailedToLoad outside it. If the report were made inside the guarded block, an exception thrown by the application's own listener could be mistaken for an installation problem. The proxy construction also stays outside the try; it assumes, as it does today, that the two known classes are interfaces. One corner remains: a setter that stores the proxy and then throws leads to a reported failure while later callbacks might still arrive. I accept that, because a setter that throws gives no dependable sign that the listener is in place.

Callers notice one difference beyond the wider match: the hook no longer throws for these cases. Code that wraps it in its own try and reports from there would stop reaching that branch, and the ad listener would be told instead. It still has to be checked whether a caller goes on to request a load after the hook has reported failure. That question is not new, though, since the branch for unresolved interfaces already returns normally. The signature and return type stay as they are, and the header text and the comments around the lookup need rewording because they describe the old order of steps.

A test should use small fake handlers. One whose setter takes only b.g, with both interfaces present, should end up holding a proxy that implements b.g, and the ad listener should have received nothing. One without any setter, and one whose setter throws, should each produce exactly one onAdFailedToLoad with code -1 and "Internal Error" and no exception. A handler that takes the orglistener interface should still get a proxy of that type, and a handler with both overloads should be called through that one only, which pins down the preference.

@@ -1,8 +1,9 @@
 /*
  * Attaches a reflective listener to a Mintegral reward video handler and turns its callbacks into
- * Crackle ad and reward events. hookRewardVideo resolves the handler's listener interface, builds
- * a dynamic proxy that sends every call to dispatchProxyCall, and installs it through
- * setRewardVideoListener. dispatchProxyCall switches on the method name, reads a message or
+ * Crackle ad and reward events. hookRewardVideo finds the setRewardVideoListener overload that the
+ * handler offers for one of the known listener interfaces, builds a dynamic proxy of that interface
+ * that sends every call to dispatchProxyCall, and installs it. If that is not possible, the load is
+ * reported as failed. dispatchProxyCall switches on the method name, reads a message or
  * RewardInfo from the second argument, and returns null for every call.
  */
 package ads.crackle
@@ -15,36 +16,78 @@
 import tech.jalvalor.core_sdk.listener.CrackleAdListener
 import tech.jalvalor.core_sdk.listener.CrackleUserRewardListener
 
+/*
+ * Installs the reward listener on the receiver. A receiver that cannot take the listener does not
+ * cause an exception here: crackleAdListener gets onAdFailedToLoad with code -1 instead.
+ */
+
 fun Any.hookRewardVideo(crackleAdListener: CrackleAdListener, crackleUserRewardListener: CrackleUserRewardListener) {
 
     val mbRewardVideoHandler = this
-    // The listener interface lives in different packages depending on the SDK version
-    val rewardListenerClass =
-        try {
-            com.mbridge.msdk.video.bt.module.orglistener.g::class.java
-    } catch (e: Throwable) {
-        try {
-            Class.forName("com.mbridge.msdk.video.bt.module.b.g")
-        } catch (e1: Throwable) {
-            null
-        }
-    }
-    // If neither interface class resolves, the load is reported as failed with code -1 and no
-    // listener is installed.
-    if (rewardListenerClass != null) {
+    // The handler decides which listener interface is used: the proxy is built for the parameter
+    // type of the setter that was found on it.
+    val setter = findRewardListenerSetter(mbRewardVideoHandler)
+    val installed = if (setter != null) {
+        val rewardListenerClass = setter.parameterTypes[0]
         val proxy = Proxy.newProxyInstance(
             rewardListenerClass.classLoader,
             arrayOf(rewardListenerClass)
         ) { proxy, method, args ->
             dispatchProxyCall(crackleAdListener, crackleUserRewardListener, proxy, method, args)
         }
-        // getMethod throws if the receiver has no public setRewardVideoListener that takes this
-        // interface, and that exception is not caught here.
-        val setter = mbRewardVideoHandler.javaClass.getMethod("setRewardVideoListener", rewardListenerClass)
-        setter.invoke(mbRewardVideoHandler, proxy)
+        // A setter that throws leaves no dependable listener behind, so it counts as not installed.
+        try {
+            setter.invoke(mbRewardVideoHandler, proxy)
+            true
+        } catch (e: Throwable) {
+            false
+        }
     } else {
+        false
+    }
+    // Without a listener no load callback can arrive, so the load is reported as failed with
+    // code -1. This stays outside the try above, which must only cover the setter.
+    if (!installed) {
         crackleAdListener.onAdFailedToLoad(AdsError(-1, "Internal Error"))
     }
+
+}
+
+// Returns the handler's public setRewardVideoListener for the first known listener interface that
+// it accepts, or null if it accepts none of them.
+private fun findRewardListenerSetter(handler: Any): Method? {
+
+    for (listenerClass in resolveListenerInterfaces()) {
+        try {
+            return handler.javaClass.getMethod("setRewardVideoListener", listenerClass)
+        } catch (e: Throwable) {
+            // This handler does not take this interface, try the next one
+        }
+    }
+
+    return null
+
+}
+
+// The listener interface lives in different packages depending on the SDK version, and more than
+// one of them can resolve. All that do are returned, the preferred one first.
+private fun resolveListenerInterfaces(): List<Class<*>> {
+
+    val interfaces = mutableListOf<Class<*>>()
+
+    try {
+        interfaces.add(com.mbridge.msdk.video.bt.module.orglistener.g::class.java)
+    } catch (e: Throwable) {
+        // Not present in this SDK version
+    }
+
+    try {
+        interfaces.add(Class.forName("com.mbridge.msdk.video.bt.module.b.g"))
+    } catch (e: Throwable) {
+        // Not present in this SDK version
+    }
+
+    return interfaces
 
 }
 
